The perimeter result screen for a right triangle built from leg a and angle alpha shows its numbers only as text and as a drawn formula. There is no way to take them out of the app. Anyone who wants to paste the sides and the perimeter into homework, a message or another calculator has to retype them, and retyping four-decimal values invites mistakes.

The screen's options menu should offer a Copy entry, in the user's language. It should place the angle, the three sides and the perimeter on the clipboard, formatted exactly as shown on screen, and briefly confirm what was copied.

Today onCreate reads leg a from the "sideatwo" preferences and alpha from "degreealphatwo". It derives b as a / tan(alpha) and c as a / sin(alpha), and sums the three into perimeter. It formats everything through one NumberFormat `nf` capped at four fraction digits. The sides go into `mSideaC`, `mSidebC` and `mSidecC`. The perimeter appears only inside the LaTeX drawable in `calculaview`, which is a picture, not selectable text. Nothing on the screen lets the user take the numbers elsewhere. The options menu only inflates `menu_sub` with a home and a settings entry.

The gap is simple. The whole purpose of the screen is to hand the user four numbers, and the only way to reuse them is to read and retype them. An entry that copies a plain-text summary to the clipboard fits this screen's job and no other.

I want the copied text to be exactly what the user sees, so it has to come from the same formatted values. The formatting is locale-dependent, because `loadLocale` sets the default locale before `nf` is created. Rather than formatting again later, I build the summary once in onCreate, right after the side boxes are filled. There `sideaf`, `sideb`, `sidec`, `perimeter` and `nf` are all in scope. I keep it in a new private field, `mResultText`.

The rows are "α = …°", then "a = …", "b = …", "c = …" and "P = …", one per line. Including alpha matters: b and c only make sense together with the angle they came from, and the screen itself does not print alpha as text. The "a = ", "b = " and "c = " prefixes match the existing text views, and "P = " matches the worked LaTeX line.

For the menu entry, the obvious place would be a new item in `menu_sub`. That resource is probably shared by the other result screens, though, and the entry would then appear everywhere without a handler. So I add the item in code in `onCreateOptionsMenu`, after inflating `menu_sub`. Its id is a private constant, `Menu.FIRST + 100`. Ids from the menu resource are generated resource ids in a much higher range, so 101 cannot collide with `R.id.item_home` or `R.id.item_settings`. The title is the platform's `android.R.string.copy`. The system already translates it, so the entry follows the user's language without a new string resource in every locale file.

In `onOptionsItemSelected` I check the copy id first, call a new private `copyResults` method and return true, because the selection is fully handled. The home and settings branches keep falling through to super exactly as before. The existing comment says the method "still calls super" on every path, which stops being true, so I reword it to cover only the two navigation entries.

`copyResults` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText` and then shows a short Toast containing the copied text. The label passed to the clip is only a description for the system and not what gets pasted, so a fixed literal is fine there. Using the copied text itself as the Toast message confirms the action and avoids another translatable string.

I also considered a share intent through `ACTION_SEND`, since `Intent` is already imported. It would need a chooser title and a menu label that the platform does not provide as public strings. The clipboard covers pasting into any app anyway.

There are two defensive checks in `copyResults`. One handles `mResultText` being unset, which cannot happen in practice because onCreate finishes before the menu is built, but it keeps the method safe if it is ever called earlier. The other handles a null clipboard service. Both simply return without doing anything. The new imports are `ClipData` and `ClipboardManager` among the `android.content` imports, and `Toast` among the widget imports.

Edge cases follow the display. With alpha stored as 0, the comment in onCreate already notes that b and c become infinite for a nonzero a, and NaN when a is also 0. The copied text carries the same formatted infinity or NaN symbols the boxes show, which I think is right: the clipboard mirrors the screen rather than inventing a different message. Locale also carries through. With the language set to German, a = 3 and alpha = 30 copy b as "5,1962". The rows are separated by newlines rather than commas, so a decimal comma cannot be confused with a separator.

A worked example: with a = 3 and alpha = 30, the screen today shows "a = 3", "b = 5.1962" and "c = 6", and the formula shows P = 14.1962. Nothing can be copied. After the change, choosing Copy puts five lines on the clipboard: "α = 30°", "a = 3", "b = 5.1962", "c = 6" and "P = 14.1962". The same five lines appear briefly in the Toast. With a = 0 and alpha = 45, the screen shows zeros for every side, and the copied text has zeros in the same places under "α = 45°".

A test should pin down four things. The options menu contains an item with the copy title in addition to the two from `menu_sub`. Selecting it returns true and leaves the clipboard's primary clip equal to the five-line text for the stored inputs, formatted with the active locale. Selecting home or settings still starts `MainPage` or `Settings` as before. The existing texts in `mSideaC`, `mSidebC`, `mSidecC` and both LaTeX views are unchanged, because the summary only reads the values they already use.

@@ -8,6 +8,8 @@
  */
 package com.melvolix.trigonometrycalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,16 @@
      * Built in onCreate; loadBanner depends on this being assigned before it is called.
      */
     private AdView madView;
+    /**
+     * Plain-text summary of the shown results, one value per row, built in onCreate from the same
+     * formatted numbers as the text views and copied by the copy entry of the options menu.
+     */
+    private String mResultText;
+    /**
+     * Id of the copy entry added in code next to the items of menu_sub; resource ids lie far above
+     * this value, so it cannot clash with item_home or item_settings.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 100;
     TextView mSideaC, mSidebC, mSidecC, mPerimeter, mFormula;
 
     @Override
@@ -121,6 +134,15 @@
         mSideaC.setText("a = " + nf.format(sideaf));
         mSidebC.setText("b = " + nf.format(sideb));
         mSidecC.setText("c = " + nf.format(sidec));
+
+        //keep the answers as text for the copy menu entry
+        // Uses the same formatter as the boxes, so the copied numbers follow the chosen language
+        // and keep up to four decimals; alpha is included because b and c depend on it.
+        mResultText = "α = " + nf.format(degreealpha) + "°" + "\n"
+                + "a = " + nf.format(sideaf) + "\n"
+                + "b = " + nf.format(sideb) + "\n"
+                + "c = " + nf.format(sidec) + "\n"
+                + "P = " + nf.format(perimeter);
 
         //apply night mode
         if (sharedPref.loadNightModeState()) {
@@ -173,13 +195,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_sub, menu);
+        // Added in code so menu_sub stays as it is for the other screens; the title is the
+        // platform's own "Copy" string, which is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts the chosen screen on top of this one and still calls super, whose result is
-        // returned.
+        // The copy entry is handled here completely, so it returns true without calling super.
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyResults();
+            return true;
+        }
+        // Home and settings start the chosen screen on top of this one and still call super, whose
+        // result is returned.
         if (item.getItemId() == R.id.item_home) {
             startActivity(new Intent(this, MainPage.class));
         }
@@ -217,4 +247,20 @@
 
         madView.loadAd(adRequest);
     }
+
+    //copy the answers to the clipboard
+    private void copyResults() {
+        // onCreate fills the text before the menu exists; this only protects an early call.
+        if (mResultText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label only describes the clip to the system; the text is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("perimeter", mResultText));
+        // Shows the copied rows so the user sees exactly what went to the clipboard.
+        Toast.makeText(this, mResultText, Toast.LENGTH_SHORT).show();
+    }
 }
